The clinics picker test covers only one path: pick a clinic, see the other city's clinic go, press Apply. Nothing checks that a user can take the pick back and get both cities' clinics again before applying. The existing case is also weaker than its comments claim. It would pass if the picker answered on the toggle rather than on Apply, or if the picked clinic disappeared along with the other one. Please cover unpicking through to the answer, and make every case check those two points, so regressions in the filter or in the timing of the answer get caught.

The present test toggles the second toggleable node, waits until "City Clinic" is no longer shown, presses Apply, waits for `answers` to be non-empty and compares the whole list with one `ClinicSelectionEvent.Clinics(listOf(8L))`. That is a good path through the picker, but it only ever moves in one direction. Picking narrows the list to one city, so unpicking should widen it again, and no line exercises that. A picker that kept the city filter after the last clinic was unpicked would leave the user stuck with one city, and this test would still pass.

The wait after the toggle is also looser than the test's name. Its condition is just `!shown("City Clinic")`, and `shown` is false whenever no node has that text. Suppose the toggle empties the list entirely, so neither "City Clinic" nor "City Clinic North" is shown. The present condition is then true at once and the test moves on to Apply. With `&& shown("City Clinic North")` added, the same state makes the condition false, and the wait cannot succeed until the picked clinic is listed. `hasText` matches the full text by default, so "City Clinic North" does not count as "City Clinic" and the two halves of the condition do not contradict each other.

The third gap is about timing. The comment says that the answer is sent only after Apply, not when a clinic is toggled, yet nothing looks at `answers` before Apply is pressed. Take a picker that sends `Clinics(listOf(8L))` on the toggle and does nothing on Apply. Under the present lines the list already holds one element, so the wait for the opener's answer passes immediately and the final comparison succeeds. If I compare `answers` with an empty list just before the click, that picker fails at that point. The final comparison already catches a picker that answers on both the toggle and Apply, because the list would then hold two elements.

The new case needs the same sign-in, the same collector and the same navigation as the existing one. Copying those lines into a second test would be the smallest step, but then the two sharper checks would have to be written twice and could drift apart. I prefer to turn the existing body into three private helpers: `openPicker`, which returns the list of answers, `pickNorthClinic`, and `applyAndCheckAnswer`. The existing test becomes three calls and keeps its name, while the stricter checks apply to both cases.

`openPicker` returns the list instead of storing it in a property. The collector keeps appending to that same list, so the returned `List<ClinicSelectionEvent>` shows later answers too. Callers only read it, so the read-only type is enough. The collector still starts before the navigator moves forward, which matters because a late subscriber could miss an event.

For unpicking I need the node that is currently toggled on. Clicking by index is fragile here, because the filtered list is shorter than the full one and the picked clinic no longer sits at index 1. `isOn()` comes from the same Compose test package as `isToggleable()` and describes exactly the node I want. `onNode` also insists on a single match, so a second clinic that was wrongly toggled on would fail the test instead of being clicked by chance. This relies on the picker having no other control that is toggled on at that moment, which is probably so.

After the unpick, the test waits for both names to be shown again, which is the actual new check. It then picks the same clinic a second time and applies. This second half is worth having because a stale pick would show up in the answer: a picker that stored the clinic twice would send `Clinics(listOf(8L, 8L))`, and one that lost the second pick would send an empty list. Either one differs from the expected single answer with clinic id 8. The check before Apply also covers all three toggles in this case, so an answer sent on the unpick is caught as well.

Picking again by index 1 assumes that the restored list has the same order as the first one. That is probably true, since both come from the same group. If the order did change, `pickNorthClinic` would pick the other clinic and its wait would never see "City Clinic" hidden, so the test would fail rather than pass for the wrong reason. I do not pick the other city's clinic instead, because its id appears nowhere in these lines and I would be guessing the expected answer.

Two comments have to follow the new structure. The opening one describes a single test, so it should speak of each test and mention the repeated pick and the check before Apply. The note at the toggle refers to "the answer below", which stops being accurate once the click sits in its own helper. The production behaviour behind the new case, namely that both cities return when nothing is picked, is my inference from the existing filter comment. It still has to be confirmed by running the test.

@@ -1,14 +1,16 @@
 /*
- * Tests the clinics picker end to end, from sign-in to the answer it sends back to its opener. The
+ * Tests the clinics picker end to end, from sign-in to the answer it sends back to its opener. Each
  * test collects ClinicSelectionEventsSource's events into a list, forwards the app's navigator to
  * Destination.SelectClinics for clinic 7, and waits for the group's two clinics. It then toggles
- * one clinic, waits for the other city's clinic to disappear, presses Apply and checks the single
- * answer. tearDown cancels the collector before closing the screens.
+ * one clinic, waits for the other city's clinic to disappear, checks that nothing is answered yet,
+ * presses Apply and checks the single answer. One test also unpicks the clinic and picks it again
+ * before Apply. tearDown cancels the collector before closing the screens.
  */
 package clinic
 
 import android.app.Activity
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -59,8 +61,11 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aClinicPickedKeepsItsCitysClinicsAndApplyAnswersTheOpener() {
+    /**
+     * Signs in, starts collecting the answers and opens the picker with no clinic picked. Returns
+     * the list that the answers are added to, once the group's clinics are shown.
+     */
+    private fun openPicker(): List<ClinicSelectionEvent> {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         SettingsScreens.open(compose)
         val answers = mutableListOf<ClinicSelectionEvent>()
@@ -69,15 +74,44 @@
         navigator.forwardTo(Destination.SelectClinics(7, null, Destination.SelectClinics.Mode.Clinics(emptySet())))
         // The group's clinics come from the stand-in, one in Moscow and one in Saint Petersburg.
         SettingsScreens.waitFor("the group's clinics") { shown("City Clinic") && shown("City Clinic North") }
-        // Toggles the second toggleable node. The answer below expects clinic id 8 to be the one
+        return answers
+    }
+
+    /** Picks City Clinic North while both clinics are shown, and waits until only it is left. */
+    private fun pickNorthClinic() {
+        // Toggles the second toggleable node. applyAndCheckAnswer expects clinic id 8 to be the one
         // picked.
         compose.onAllNodes(isToggleable())[1].performClick()
         // Once a clinic is picked only the clinics of its city stay.
-        SettingsScreens.waitFor("the other city's clinic hidden") { !shown("City Clinic") }
+        SettingsScreens.waitFor("the other city's clinic hidden") { !shown("City Clinic") && shown("City Clinic North") }
+    }
+
+    /** Presses Apply and checks that the opener gets its single answer then and not earlier. */
+    private fun applyAndCheckAnswer(answers: List<ClinicSelectionEvent>) {
+        assertEquals(emptyList<ClinicSelectionEvent>(), answers)
         compose.onNode(hasText("Apply")).performClick()
         // The answer is sent only after Apply, not when a clinic is toggled.
         SettingsScreens.waitFor("the opener's answer") { answers.isNotEmpty() }
         // Comparing the whole list also checks that exactly one answer was sent.
         assertEquals(listOf(ClinicSelectionEvent.Clinics(listOf(8L))), answers)
     }
+
+    @Test
+    fun aClinicPickedKeepsItsCitysClinicsAndApplyAnswersTheOpener() {
+        val answers = openPicker()
+        pickNorthClinic()
+        applyAndCheckAnswer(answers)
+    }
+
+    @Test
+    fun aClinicUnpickedBringsTheOtherCitysClinicsBack() {
+        val answers = openPicker()
+        pickNorthClinic()
+        // Only the picked clinic is toggled on, so clicking that node unpicks it.
+        compose.onNode(isOn()).performClick()
+        SettingsScreens.waitFor("both cities' clinics back") { shown("City Clinic") && shown("City Clinic North") }
+        // A second pick must filter and answer just as the first one does.
+        pickNorthClinic()
+        applyAndCheckAnswer(answers)
+    }
 }
